The dialog has no way to limit how tall its content area grows. A long single-choice list, or a custom view shown with scroll support, takes as much height as the window allows, and the dialog can end up nearly full screen with the buttons pushed to the bottom edge. Callers should be able to cap the content area, either at a height in pixels or at a share of the screen height. The list or scrolling view should then scroll inside that limit. Dialogs that set no limit must look and behave exactly as they do today.

Today the constructor fills the content `FrameLayout` in one of three ways. A custom or inflated view goes in directly, or wrapped in a `ScrollView` when `scrollSupport` is set. Recycler data becomes a `RecyclerView` with a `LinearLayoutManager`. Otherwise the content area is hidden. Every case that shows content ends in `content.addView(...)`, and the window is then laid out with `WRAP_CONTENT` height. Nothing on that path bounds the height of the content. A `ScrollView` or `RecyclerView` only starts scrolling once its parent refuses to give it more room, so a long list first grows the content area until the window can take no more.

The gap is real for the list-based dialogs. `setRecyclerData` is used for menu-like choices and for settings pickers, and the option count there is not fixed. It is also real for custom views built with `setViewScrollSupport`. The comment on that branch says wrapping lets content taller than the screen scroll. That is true, but "the screen" is the only limit, so the dialog reaches full height before scrolling starts.

What I want is an optional maximum height for the content area. I will offer it two ways: an absolute pixel value, which matches how `margin` is already given in pixels, and a fraction of the screen height. The constructor already reads `getDisplayMetrics().widthPixels` to size the window, so reading `heightPixels` fits the same pattern. The fraction is what most callers probably want, because a pixel figure that suits a phone is wrong on a tablet.

For the mechanism, I considered setting a fixed height on the `ScrollView` or `RecyclerView`. A fixed height makes short content leave a large empty gap, and it needs two different code paths. Another option is to measure after layout and shrink through a view tree observer. That causes a visible jump and a second layout pass.

The cleaner approach is a small private `FrameLayout` subclass that rewrites the height measure spec in `onMeasure`. If the incoming spec is `UNSPECIFIED`, or its size exceeds the limit, it becomes `AT_MOST` the limit. An `EXACTLY` or `AT_MOST` spec that already fits is passed through unchanged. Children added to it with `MATCH_PARENT` height, which is what `FrameLayout.addView` without params gives them, then receive an `AT_MOST` spec. A `ScrollView` or a wrap-measuring `RecyclerView` sizes to its content when that is shorter than the limit, and stops at the limit and scrolls when it is longer. One wrapper covers the scroll case, the plain view case and the list case alike.

I will route all three additions through one private helper that takes the content frame, the view and the resolved limit. When the limit is 0 or less, the helper calls `content.addView(view)` exactly as before. No wrapper is created, so dialogs without a limit keep the same view hierarchy and the same measuring.

When a limit is set, the wrapper sits between `content` and the view, or between `content` and the `ScrollView`. That changes `contentView.getParent()` for the non-scroll case. Callers reach into the dialog through `getContentView().findViewById(...)` and through the content-view-create listener. Both start from `contentView` itself, not from its parent, so they keep working. The `contentView` field and what the listener receives stay the same view.

An inflated layout is created with `inflate(builder.viewLayout, content, false)`, so it carries `FrameLayout.LayoutParams`. The wrapper is itself a `FrameLayout`, so those params remain valid when the view is added to the wrapper instead of to `content`.

There is one honest limitation. A plain custom view without scroll support cannot scroll, so under the cap it is measured `AT_MOST` the limit and cut off if it needs more. I will say so in the setter's javadoc instead of silently adding a `ScrollView`. Silently wrapping would change the view tree for callers who deliberately chose not to scroll, and `setViewScrollSupport` already exists for that choice.

The two limits need resolving. `maxContentHeight` in pixels and `maxContentHeightRatio` both default to 0, meaning no limit. If only one is positive, it applies. If both are positive, the smaller wins, which is the natural reading of two caps.

The ratio is clamped to at most 1, since more than the whole screen height means nothing. The product is floored at 1 pixel, so that a tiny positive ratio does not round to 0 and accidentally mean "no limit". A negative pixel value is treated like 0.

For example, take a screen 1920 px high with `setMaxContentHeightRatio(0.5f)`. The limit resolves to 960. Adding `setMaxContentHeight(600)` resolves it to 600. With neither set, the limit is 0 and the helper adds the view straight to `content`, as the current lines do.

Now take a recycler list whose rows together need 3000 px. Under the present lines the content area grows as far as the window lets it. Under the new lines, with a 960 px limit, the `RecyclerView` is measured at 960 and scrolls the rest. A list needing only 400 px stays 400 px high, because the spec is `AT_MOST`, not `EXACTLY`.

The limit is resolved once in the constructor, before the content branch, like the other builder options. Each `create()` call still builds a fresh dialog from the current fields. The header comment, the class javadoc and the comment on the scroll branch each describe how the content area is filled or scrolls, so I will extend them to mention the cap. The builder gains two documented public fields and two chaining setters named after what callers type. Nothing else moves: buttons, visibility, cancelable, dismiss and gravity handling, window width, and the timing of the create listener all stay as they are.

A test should check four things. With no limit, the content view's parent chain is unchanged: the `ScrollView` or the view is a direct child of the content frame. With a pixel limit and a long list, the `RecyclerView`'s measured height equals the limit. With a short list, the measured height stays below the limit. With both limits set, the smaller applies, and a ratio of 0.0001 still yields a positive limit rather than none.

@@ -2,7 +2,8 @@
  * A configurable dialog whose Builder collects every option in public fields and whose constructor
  * turns them into views in one pass. The constructor shows or hides the title, message, close icon
  * and buttons. It then fills the content area with the first available of a given view, a layout
- * to inflate, or a single-choice list, and finally sizes the window. Button taps go through
+ * to inflate, or a single-choice list, optionally capped at a maximum height so that lists and
+ * scrolling views scroll inside it, and finally sizes the window. Button taps go through
  * setButton and list taps through SingleChoiceAdapter. The content view listener runs last, once
  * the dialog is fully built.
  */
@@ -30,7 +31,8 @@
 /**
  * Dialog built by its Builder: title, message, a custom view or a single-choice list, and up to
  * two buttons. A button tap runs its listener, which closes the dialog itself; a button without a
- * listener just closes it. A tap on a list row reports the row and closes the dialog.
+ * listener just closes it. A tap on a list row reports the row and closes the dialog. The content
+ * area can be given a maximum height, in pixels or as a share of the screen height.
  */
 public class ACustomDialog extends Dialog {
 
@@ -108,21 +110,25 @@
         if (builder.view == null && builder.viewLayout != 0) {
             builder.view = LayoutInflater.from(builder.context).inflate(builder.viewLayout, content, false);
         }
+        // A positive limit caps the height of whatever goes into the content area; 0 lets it grow
+        // with its view as far as the window allows.
+        int maxContentHeight = resolveMaxContentHeight(builder);
         if (builder.view != null) {
             contentView = builder.view;
             if (builder.scrollSupport) {
-                // Wrapping lets content taller than the screen scroll inside the dialog.
+                // Wrapping lets content taller than the screen, or taller than the height limit,
+                // scroll inside the dialog.
                 ScrollView scrollView = new ScrollView(builder.context);
                 scrollView.addView(contentView);
-                content.addView(scrollView);
+                addContent(content, scrollView, maxContentHeight);
             } else {
-                content.addView(contentView);
+                addContent(content, contentView, maxContentHeight);
             }
         } else if (builder.recyclerData != null) {
             RecyclerView recyclerView = new RecyclerView(builder.context);
             recyclerView.setLayoutManager(new LinearLayoutManager(builder.context));
             recyclerView.setAdapter(new SingleChoiceAdapter(builder.context, builder.recyclerData, builder.itemClick));
-            content.addView(recyclerView);
+            addContent(content, recyclerView, maxContentHeight);
         } else {
             content.setVisibility(View.GONE);
         }
@@ -199,6 +205,60 @@
      */
     public void forceDismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Turns the builder's height limits into pixels. The smaller applies when both are set; 0
+     * means no limit.
+     */
+    private static int resolveMaxContentHeight(Builder builder) {
+        int limit = builder.maxContentHeight > 0 ? builder.maxContentHeight : 0;
+        if (builder.maxContentHeightRatio > 0f) {
+            float ratio = Math.min(builder.maxContentHeightRatio, 1f);
+            // At least 1 px, so a tiny ratio does not turn into "no limit".
+            int byRatio = Math.max(1,
+                    (int) (builder.context.getResources().getDisplayMetrics().heightPixels * ratio));
+            limit = limit > 0 ? Math.min(limit, byRatio) : byRatio;
+        }
+        return limit;
+    }
+
+    /**
+     * Adds the view to the content area. With a positive maxHeight the view sits in a frame that
+     * never grows taller than maxHeight; a view that cannot scroll is cut off at that height.
+     */
+    private void addContent(FrameLayout content, View view, int maxHeight) {
+        if (maxHeight <= 0) {
+            content.addView(view);
+            return;
+        }
+        MaxHeightFrameLayout frame = new MaxHeightFrameLayout(getContext(), maxHeight);
+        frame.addView(view);
+        content.addView(frame);
+    }
+
+    /**
+     * Frame that measures itself and its children against at most maxHeight pixels of height,
+     * while shorter content keeps its own height.
+     */
+    private static class MaxHeightFrameLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightFrameLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -285,6 +345,15 @@
         public Integer buttonContainerVisible;
         public boolean scrollSupport;
         public int gravity;
+        /**
+         * Largest height in pixels of the content area's view or list, 0 for no limit.
+         */
+        public int maxContentHeight;
+        /**
+         * Largest height of the content area's view or list as a share of the screen height,
+         * from 0 to 1; 0 for no limit.
+         */
+        public float maxContentHeightRatio;
 
         public Builder(Context context) {
             this.context = context;
@@ -403,6 +472,25 @@
         }
 
         /**
+         * Caps the content view or list at the given height in pixels. A list, or a view with
+         * scroll support, scrolls within the limit; other views are cut off at it. Together with
+         * setMaxContentHeightRatio the smaller limit applies. 0 or less removes the limit.
+         */
+        public Builder setMaxContentHeight(int maxHeight) {
+            this.maxContentHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Caps the content view or list at a share of the screen height, for example 0.5f for
+         * half of it. Values above 1 count as 1; 0 or less removes the limit.
+         */
+        public Builder setMaxContentHeightRatio(float ratio) {
+            this.maxContentHeightRatio = ratio;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the current fields; the caller shows it.
          */
         public ACustomDialog create() {
